A value set field can be pointed at a different value set after it has been built, but nothing finds out when that happens. The ID, version, language, name and service name are stored silently, one at a time, so a field or the form around it can go on showing entries of the previous set, and anyone looking between two calls finds a mixture of old and new. Subclasses and outside listeners should learn of real changes, and it should be possible to switch all five values in one step. The existing setters and getters must keep working for current callers.

The five setters for the value set ID, version, language, name and service name each do one thing today: they assign the argument to the field of the same name and return. The matching getters hand the stored value back. Between the two there is no signal of any kind. An object that has already used these values, for instance to load the entries it offers, has no way to learn that they are out of date other than by asking again.

That matters because the five strings are not independent settings. Together they say which value set is meant and where it comes from. The input field factory treats them that way already: it calls the setters for ID, version, language and service name one after the other, with an empty string as the default for version and language. After the first of those calls the field carries a new ID next to whatever the other values were before.

Take a field that holds ID "A", version "1", language "de", name "Colours" and service "svc", and suppose it should move to version "2" of set "B". With the present lines, setValueSetID("B") leaves the field describing version "1" of "B", a combination nobody asked for, until setValueSetVersion("2") follows. Nothing is announced at either step, so a form that displays entries of "A" carries on displaying them unless the code that made the calls also knows whom to tell.

There are two audiences for the signal, and they want different things. A subclass wants to hear once that the set as a whole is different, so that it can reload. Code outside the field, such as a label or a neighbouring input, wants to know which value moved and from what to what. I serve the first with an empty protected method, valueSetChanged, which a subclass may override, and the second with ordinary property change events.

For the events I use what the platform already gives. The class extends VisusJPanel, which is probably an ordinary Swing panel underneath, and every Swing component has addPropertyChangeListener and a protected firePropertyChange. A listener interface of my own would need registration, removal and a list to hold, all of which the component brings along. The property names become public constants, so that listeners need not repeat string literals.

Notification inside each setter alone would make the mixture problem worse rather than better. A subclass that reloads on every change would reload for "B" with version "1" and then again for version "2", and the first load might well fail. So I add setValueSet, which takes all five values, stores every one of them first, and only then tells anybody. Whoever is notified reads a complete description through the getters.

The single setters then become thin calls to setValueSet, passing their own argument and the four current values. That keeps the comparison, the storing and the order of notification in one method instead of five copies. The price is a parameter list of five strings, where two could be swapped without the compiler noticing. I accept that because the order is the same in every call and in the documentation, and a test that checks each getter catches a mix-up at once.

Only a real change should count. Setting version "2" on a field that already has version "2" must not cause a reload. I cannot leave this to firePropertyChange, because the component suppresses an event only when both values are non-null and equal; a null replaced by null would still go out. A field whose name was never set would otherwise announce its name with every other change. The small isDifferent helper treats two nulls as equal and decides for both audiences.

An empty string is deliberately not the same as null here. When the factory sets a missing version to "", a fresh field goes from null to "", and that is reported as a change. The getter does return something different afterwards, so staying silent would be wrong. Whether the services behind the value sets treat the two alike is a question for the code that loads entries, and it can ignore the signal if it wants to.

Back to the example: setValueSet("B", "2", "de", "Colours", "svc") now stores everything, calls valueSetChanged once, and then fires valueSetID from "A" to "B" and valueSetVersion from "1" to "2". The other three properties stay quiet. Making the same call a second time does nothing visible. Making the move through the two single setters still works, and gives one valueSetChanged call and one event per setter, with the same intermediate state as before.

I call valueSetChanged before the events. A subclass that refreshes its own entries there has done so by the time an outside listener reacts and perhaps asks the field for its content. If the override itself sets another value set, the nested call runs its own round first and the outer events then still carry the values of the outer call. That is the usual behaviour of nested bound properties, and listeners that read the getters see the current state.

Existing callers should notice nothing. The setters keep their signatures and return type, and the getters return what was passed. With the default empty method and no listeners registered, the extra work is a handful of string comparisons. A listener that someone has already registered on such a field for all properties will now see additional names, which well-behaved listeners ignore. Both kinds of notification run on the calling thread, as is normal for component properties.

Two things still have to be checked elsewhere. A subclass that writes the value set fields directly instead of going through the setters would bypass the notification, and one that overrides a single setter to add behaviour would not have it run by setValueSet. I also want to be sure no subclass already has a method called valueSetChanged or setValueSet with the same parameters. Any of these is probably unlikely, but a quick search settles it.

A test needs a tiny subclass that counts valueSetChanged calls and a listener that records events. It should pin down that one combined call gives one count and one event per changed value, that all getters already return the new values at the time of the count, and that repeating the call gives nothing. It should also run each single setter alone and check that the other four values are untouched, and cover null to null as silent and null to "" as a change.

@@ -26,6 +26,16 @@
 public abstract class AbstractValueSetField extends VisusJPanel implements InputFieldSQLCreator, InputField
 {
   private static final long serialVersionUID = 2637963118719452315L;
+
+  /*
+   * Names of the bound properties that together describe the value set. Listeners added with
+   * addPropertyChangeListener get an event under the matching name when a value really changes.
+   */
+  public static final String PROPERTY_VALUE_SET_ID      = "valueSetID";
+  public static final String PROPERTY_VALUE_SET_VERSION = "valueSetVersion";
+  public static final String PROPERTY_VALUE_SET_LANG    = "valueSetLang";
+  public static final String PROPERTY_VALUE_SET_NAME    = "valueSetName";
+  public static final String PROPERTY_SERVICE_NAME      = "serviceName";
 
   /**
    * Optional; hasReplacementHandler reports whether one has been set.
@@ -118,7 +128,7 @@
 
   public void setValueSetID (String valueSetID)
   {
-    this.valueSetID = valueSetID;
+    setValueSet (valueSetID, valueSetVersion, valueSetLang, valueSetName, serviceName);
   }
 
   public String getValueSetVersion ()
@@ -128,7 +138,7 @@
 
   public void setValueSetVersion (String valueSetVersion)
   {
-    this.valueSetVersion = valueSetVersion;
+    setValueSet (valueSetID, valueSetVersion, valueSetLang, valueSetName, serviceName);
   }
 
   public String getValueSetLang ()
@@ -138,7 +148,7 @@
 
   public void setValueSetLang (String valueSetLang)
   {
-    this.valueSetLang = valueSetLang;
+    setValueSet (valueSetID, valueSetVersion, valueSetLang, valueSetName, serviceName);
   }
 
   public String getValueSetName ()
@@ -148,7 +158,7 @@
 
   public void setValueSetName (String valueSetName)
   {
-    this.valueSetName = valueSetName;
+    setValueSet (valueSetID, valueSetVersion, valueSetLang, valueSetName, serviceName);
   }
 
   public String getServiceName ()
@@ -158,7 +168,73 @@
 
   public void setServiceName (String serviceName)
   {
-    this.serviceName = serviceName;
+    setValueSet (valueSetID, valueSetVersion, valueSetLang, valueSetName, serviceName);
+  }
+
+  /**
+   * Points this field at another value set in one step. All five values are stored before anyone
+   * is notified, so neither valueSetChanged nor a listener sees a mixture of old and new values.
+   * Nothing is notified if every value equals the current one.
+   *
+   * @param newID the ID of the value set
+   * @param newVersion the version of the value set
+   * @param newLang the language of the value set
+   * @param newName the name of the value set
+   * @param newServiceName the name of the service that provides the value set
+   */
+  public void setValueSet (String newID, String newVersion, String newLang, String newName, String newServiceName)
+  {
+    final String oldID = this.valueSetID;
+    final String oldVersion = this.valueSetVersion;
+    final String oldLang = this.valueSetLang;
+    final String oldName = this.valueSetName;
+    final String oldServiceName = this.serviceName;
+
+    this.valueSetID = newID;
+    this.valueSetVersion = newVersion;
+    this.valueSetLang = newLang;
+    this.valueSetName = newName;
+    this.serviceName = newServiceName;
+
+    if (isDifferent (oldID, newID)
+        || isDifferent (oldVersion, newVersion)
+        || isDifferent (oldLang, newLang)
+        || isDifferent (oldName, newName)
+        || isDifferent (oldServiceName, newServiceName))
+    {
+      // The field itself comes first, so that listeners find it already up to date.
+      valueSetChanged ();
+
+      fireIfDifferent (PROPERTY_VALUE_SET_ID, oldID, newID);
+      fireIfDifferent (PROPERTY_VALUE_SET_VERSION, oldVersion, newVersion);
+      fireIfDifferent (PROPERTY_VALUE_SET_LANG, oldLang, newLang);
+      fireIfDifferent (PROPERTY_VALUE_SET_NAME, oldName, newName);
+      fireIfDifferent (PROPERTY_SERVICE_NAME, oldServiceName, newServiceName);
+    }
+  }
+
+  /**
+   * Called once after each call that changed at least one value describing the value set, before
+   * the property change events are fired. Subclasses may override it to refresh what they show;
+   * this implementation does nothing. If init uses one of the setters, this runs before the
+   * field initializers of the subclass.
+   */
+  protected void valueSetChanged ()
+  {
+  }
+
+  private void fireIfDifferent (String propertyName, String oldValue, String newValue)
+  {
+    // firePropertyChange alone would also report a change from null to null.
+    if (isDifferent (oldValue, newValue))
+    {
+      firePropertyChange (propertyName, oldValue, newValue);
+    }
+  }
+
+  private static boolean isDifferent (String oldValue, String newValue)
+  {
+    return oldValue == null ? newValue != null : !oldValue.equals (newValue);
   }
 
   /**
